The saved-videos list puts an ad row at every fourth position, and whoever creates the list cannot change that. A screen that wants ads further apart, closer together, or not at all has no way to ask for it. Even without an ads manager, the ad rows still take up space with no ad in them. Let the creator choose the distance between ad rows, or a list with no ad rows. A spacing that cannot work should be refused at once. Whoever chooses nothing must keep today's layout, and taps must still reach the right video.

The ad layout of VideoDownloadAdapter depends on one number, and that number is written as a literal in several places. getItemViewType tests position % 4, the ad cache is keyed by position / 4 - 1, and the video lookup and the downloader tag both use position - position / 4. getItemCount uses the same layout in another form, because its divisor 3 is the interval 4 less one. A different spacing therefore means changing all of these together, and nothing in the constructor lets a caller ask for one.

The null adsManager case shows the gap most clearly. The class comment says that a null manager leaves the ad rows without an ad, and the code agrees: the row type depends only on the position, and adsManager?.nextNativeAd() simply gives null. With 8 videos and no manager, the list still has 10 rows, and positions 4 and 8 hold an ad layout that never receives an ad. A caller who knows that there will be no ads cannot avoid those two rows.

I want one optional constructor parameter, adInterval, placed last with a default of 4. SavedFilesFragment builds the adapter with three arguments, the video list, itself and its ads manager, so that call still compiles and gets the same layout. The interval is fixed for the lifetime of the adapter. That matters for nativeAds, because its keys are derived from the interval, and a value that changed later would attach cached ads to other positions.

A simpler idea is to treat a null adsManager as a request for no ad rows. I prefer not to, because it would silently change the row count for a caller that passes null today, and it would still offer no choice of spacing. Instead, the value NO_AD_ROWS, which is 0, states the wish explicitly. A null manager with the default interval keeps its empty rows, and I say so in the class comment so that the difference between the two cases is clear.

Not every number can be an interval. With 1, every position after the first would be an ad row, so the second video could never be shown, and the row count would divide by zero. Negative values have no meaning here. The smallest useful interval is 2, which gives one video between two neighbouring ads. I check this in an init block with require, so a bad value fails where the adapter is created, with a message that contains the value, and not later during layout.

The row count needs the most care. With interval k, the first ad comes after k videos and each later ad comes after k - 1 more, and the list never ends with an ad. For n videos that gives (n - 2) / (k - 1) ad rows, which for k = 4 is exactly the present (n - 2) / 3. The formula generalises, but its behaviour for very short lists does not.

For an empty list the present expression is -2 / 3, which Kotlin truncates to 0, so the count is correct thanks to the divisor 3. With interval 2 the divisor becomes 1, and an empty list would get a count of -2, while a single video would get 1 - 1 = 0 rows and disappear. With interval 3 an empty list would get -1. I therefore return zero ad rows whenever there are fewer than two videos. For the default interval this changes nothing, since -2 / 3 and -1 / 3 are both 0 already.

I put the position arithmetic into small private functions: isAdRow, adSlot, videoIndex and adRowCount. Replacing each literal 4 with adInterval in place would work for ordinary intervals, but position % 0 and position / 0 throw an ArithmeticException, so each place would need its own check for NO_AD_ROWS. With the functions, isAdRow and videoIndex each handle that value once. adSlot needs no check, because it is only called for a row whose type is AD_ITEM, and no such row exists when ad rows are turned off.

Two examples show the effect. With 5 videos and the default interval, both the present and the new code give 6 rows: position 4 is an ad, and position 5 shows the video at index 4. With 4 videos, the present code gives 4 rows and no ad. With interval 2, the new code gives 4 + 2 / 1 = 6 rows, with ads at positions 2 and 4 and videos at positions 0, 1, 3 and 5. Those four positions map to indices 0, 1, 2 and 3, so every video appears exactly once.

With 8 videos and NO_AD_ROWS, the new code gives 8 rows, and position 4 is a video row with index 4. Today position 4 is an ad row, and the video with index 4 stands at position 5. With interval 6 the same 8 videos take 8 + 6 / 5 = 9 rows, the only ad is at position 6, and the last position, 8, shows index 7.

The downloader tag has to follow the same mapping as the bound item. The click listener identifies the row only through that tag, and SavedFilesFragment calls getItem(pos) on the adapter, probably with the value of the tag. If the lookup and the tag used different arithmetic, a tap would open a different video from the one the row shows. I compute the index once when the row is bound and use it for both.

Tests should compare the default interval with the present counts for 0 to about 12 videos. For intervals 2, 3, 6 and NO_AD_ROWS they should walk all positions and check that the number of VIDEO_ITEM rows equals the number of videos and that the last row is never an ad. Lists of 0 and 1 videos with interval 2 deserve their own cases, because the unguarded formula fails there. Finally, intervals 1 and -1 should throw an IllegalArgumentException from the constructor, while 0 and 2 are accepted.

@@ -21,29 +21,68 @@
 import java.io.File
 
 /**
- * Lists saved videos with the same ad layout as the image list. Positions 4, 8, 12 and so on are ad
- * rows between the videos, and a null adsManager leaves them without an ad.
+ * Lists saved videos with ad rows between them. By default the ad layout is the same as in the
+ * image list: positions 4, 8, 12 and so on are ad rows. A null adsManager leaves the ad rows
+ * without an ad, but does not remove them.
+ *
+ * @param adInterval distance between ad rows: every position above 0 that is a multiple of it is
+ * an ad row. It must be at least 2, so that a video always stands between two ads, or
+ * [NO_AD_ROWS] for a list of videos only.
  */
 class VideoDownloadAdapter(
     private val videoModels: ArrayList<DownloadItem>,
     private val clickListener: View.OnClickListener,
-    private val adsManager: NativeAdsManager?
+    private val adsManager: NativeAdsManager?,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val AD_ITEM = 1
         const val VIDEO_ITEM = 0
+
+        /** Value of adInterval for a list without any ad rows. */
+        const val NO_AD_ROWS = 0
+
+        /** Value of adInterval when the caller gives none. */
+        const val DEFAULT_AD_INTERVAL = 4
+
+        // With an interval of 1 every row after the first would be an ad.
+        private const val MIN_AD_INTERVAL = 2
+    }
+
+    init {
+        require(adInterval == NO_AD_ROWS || adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be $NO_AD_ROWS or at least $MIN_AD_INTERVAL, but was $adInterval"
+        }
     }
 
     /**
-     * Ad cache keyed by slot. Slot n, counted from 0, belongs to position 4 * (n + 1), and
+     * Ad cache keyed by slot. Slot n, counted from 0, belongs to position adInterval * (n + 1), and
      * entries are never removed.
      */
     private val nativeAds: MutableMap<Int, NativeAd> = HashMap<Int, NativeAd>()
 
     override fun getItemViewType(position: Int): Int {
-        // The explicit position != 0 check is needed because 0 % 4 == 0 would make the first row
-        // an ad.
-        return if (position != 0 && position % 4 == 0) AD_ITEM else VIDEO_ITEM
+        return if (isAdRow(position)) AD_ITEM else VIDEO_ITEM
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        if (adInterval == NO_AD_ROWS) return false
+
+        // The explicit position != 0 check is needed because 0 % adInterval == 0 would make the
+        // first row an ad.
+        return position != 0 && position % adInterval == 0
+    }
+
+    /** Slot of the ad row at this position, which is its key in nativeAds. */
+    private fun adSlot(position: Int): Int {
+        return position / adInterval - 1
+    }
+
+    /** Index in videoModels for a video row: the position less the ad rows above it. */
+    private fun videoIndex(position: Int): Int {
+        if (adInterval == NO_AD_ROWS) return position
+
+        return position - position / adInterval
     }
 
     private class NativeAdViewHolder(val nativeAdLayout: NativeAdLayout) : RecyclerView.ViewHolder(
@@ -60,9 +99,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The videos plus the ad rows between them, so 5 videos take 6 rows.
-        return videoModels.size + (videoModels.size - 2) / 3
-
+        // The videos plus the ad rows between them, so 5 videos take 6 rows by default.
+        return videoModels.size + adRowCount()
+    }
+
+    private fun adRowCount(): Int {
+        // Fewer than 2 videos would give a negative count below when the interval is small.
+        if (adInterval == NO_AD_ROWS || videoModels.size < 2) return 0
+
+        // The first ad follows adInterval videos and each later one adInterval - 1 more. The last
+        // row is never an ad.
+        return (videoModels.size - 2) / (adInterval - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +135,11 @@
 
             // reuse an already loaded ad for this slot instead of loading it again
             var nativeAd: NativeAd?
-            if (nativeAds.containsKey(position / 4 - 1)) {
-                // Example: position 12 reads slot 2. A fetched ad is cached under its own slot.
-                nativeAd = nativeAds[position / 4 - 1]
+            val slot = adSlot(position)
+            if (nativeAds.containsKey(slot)) {
+                // Example: with the default interval, position 12 reads slot 2. A fetched ad is
+                // cached under its own slot.
+                nativeAd = nativeAds[slot]
             } else {
                 nativeAd = adsManager?.nextNativeAd()
 
@@ -98,7 +147,7 @@
                 // this slot fetches again.
                 if (nativeAd != null && !nativeAd.isAdInvalidated) {
                     // add native ad to array
-                    nativeAds[position / 4 - 1] = nativeAd
+                    nativeAds[slot] = nativeAd
                 } else {
                     Log.w("NativeAdRecyclerAdapter", "Ad is invalidated!")
                     nativeAd = null
@@ -138,7 +187,8 @@
             }
         } else {
             val videoHolder: VideoViewHolder = holder as VideoViewHolder
-            val downloadItem = videoModels.get(position - position / 4)
+            val index = videoIndex(position)
+            val downloadItem = videoModels.get(index)
             val url = downloadItem.uri
             val file = File(url.path)
 
@@ -150,7 +200,7 @@
             videoHolder.path.text = downloadItem.path
             // The click listener identifies the row only through this tag, set to the video's
             // index: the position less the ad rows above it.
-            videoHolder.downloader.tag = position - position / 4
+            videoHolder.downloader.tag = index
             videoHolder.downloader.setOnClickListener(clickListener)
         }
     }
